Every time the add-room dialog is opened, its text field keeps feeding the input limiter until the activity is destroyed, even after the dialog has closed. Opening it repeatedly piles up dead work and memory. That work should end when the dialog goes away, with typing unaffected.

Each click of any kind other than 0 inflates a new EditNameDialogBinding and subscribes a new InputLengthLimiter to the text events of its editText. The only thing that ends that subscription is the converter from activity.bindUntilDestroy(), so it follows the activity and ignores the dialog. ActivityAddHouse attaches this listener with kind 1 to a button, so one visit to the screen can open the dialog many times. Each closed dialog then leaves behind a live subscription, and probably its view tree too, since the chain refers to the EditText and the limiter is given the binding.

I want the stream itself to stop when the dialog's content leaves its window. RxBinding already supplies RxView.detaches, and takeUntil on the text events lets ui.getRoot() serve as the signal. A dismiss listener on the dialog would be the obvious alternative, but the dialog has a single slot for one and is also handed to other code, so I would rather not occupy it. Keeping the Disposable from subscribe is awkward as well, because the call goes through a raw ObservableSubscribeProxy and what it returns depends on which interface InputLengthLimiter implements.

Take three openings, each closed again with Cancel. Today three subscriptions remain until the activity is destroyed; with the new chain none remain, because each root view detaches as its dialog is dismissed. For a single opening where the user types "Den", the limiter receives the same events as now, since the root stays attached while the dialog is showing. The root is not yet attached when the subscription starts, which is harmless: only a detach ends the stream, so the initial text event still arrives.

The activity binding has to stay, as it still covers destruction while a dialog is open. One difference is that the limiter's stream now completes on closing instead of being silently disposed; if InputLengthLimiter is a plain consumer this means nothing, but I should check that it does not react to completion. The comments tying the lifetime to the activity alone need correcting. A test should open and dismiss the dialog, then change the text of the old field and confirm the limiter is not called, and also confirm that it is called while the dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of click on the add-house screen, chosen by kind. Kind 0 acts as the back
  * button, and any other kind opens a dialog for typing a room name. The dialog's text field is fed
- * to an input limiter for as long as the activity's bindUntilDestroy converter allows. Its OK
- * button is handed to DialogClickListener, so checking the name and closing the dialog both happen
- * there.
+ * to an input limiter until the dialog's view leaves its window or the activity's bindUntilDestroy
+ * converter ends it, whichever comes first. The dialog's OK button is handed to
+ * DialogClickListener, so checking the name and closing the dialog both happen there.
  */
 package app.house.handlers;
 
@@ -21,6 +21,7 @@
 
 import app.binding.EditNameDialogBinding;
 import app.chart2.DialogClickListener;
+import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ObservableSubscribeProxy;
@@ -51,12 +52,17 @@
                 ActivityAddHouse activity = this.house;
                 Objects.requireNonNull(activity);
                 // A fresh binding is inflated on every click, so each dialog gets its own EditText
-                // and its own subscription. That subscription's disposal follows
-                // activity.bindUntilDestroy(), not the dialog's closing.
+                // and its own subscription. That subscription ends once the dialog's content is
+                // detached, so closed dialogs do not pile up while the activity lives on.
+                // activity.bindUntilDestroy() still covers an activity destroyed with the dialog
+                // open.
                 EditNameDialogBinding ui = EditNameDialogBinding.inflateEditNameDialog(LayoutInflater.from(activity));
 
+                // The root is not attached yet at this point. Only a later detach ends the stream,
+                // so the initial text event still reaches the limiter.
                 ((ObservableSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(
                         RxTextView.afterTextChangeEvents(ui.editText)
+                                .takeUntil(RxView.detaches(ui.getRoot()))
                 ))
                         .subscribe(new InputLengthLimiter(ui, 1));
 
